In the settings section container, the divider under the back button takes up layout space when it appears. As soon as the user starts scrolling, the header and body are therefore pushed down against the gesture, and they jump back up at the top. Scrolling should move the content only by the scrolled distance. The divider should simply fade in and out over the content's top edge, without changing the layout.

The divider is wrapped in an `AnimatedVisibility` that sits between `BackButton` and the column holding `headerContent` and `bodyContent`, so all three are stacked vertically. Its visibility follows `scrollState.canScrollBackward`, which becomes true at the first scrolled pixel. From then on the divider occupies its own height above the content. The default enter transition also expands that height gradually, so the content slides down over several frames while the finger is pushing it up. The height available to the scrolling column shrinks by the same amount, which changes the maximum scroll value in the middle of the gesture.

Take a divider 3 px high, content 1000 px high and 900 px of space below the button. At offset 0 there is no divider and the maximum scroll is 100. After scrolling by 1 px, the present lines end up with the header 2 px lower than where it started, because 3 px of divider outweigh 1 px of scroll, and the maximum scroll becomes 103. With the new layout the header is 1 px higher than where it started, the viewport stays at 900 px and the maximum stays at 100. Returning to offset 0 currently plays the same jump in reverse; afterwards only the divider's opacity changes.

I want the divider to be an overlay, so I put the content column and the divider in one `Box`, with the divider declared last so that it is drawn on top. The default top-start alignment already places it directly under the back button. Permanently reserving the divider's height would also stop the jump, but it would leave a gap on every section, including those that never scroll. The cost of the overlay is that the divider covers a thin strip of content, but only while content is passing beneath that edge anyway.

Two details follow from the move. Inside a `Box` nested in a column, an unqualified `AnimatedVisibility` call can resolve to the `ColumnScope` extension, which the layout scope marker rejects there, so I call the top-level function by its qualified name and no longer need its import. That function's default transitions also expand and shrink the size in both directions, which would look odd for a line, so I pass `fadeIn()` and `fadeOut()` explicitly. The `Box` adds no size modifier and does not pass on minimum constraints, so the content column can still use the same remaining height, whether or not `scrollModifier` makes it scroll.

A Compose UI test should scroll a section with tall content by a small known distance, let the animation finish, and check that the header's top has moved up by exactly that distance. It should also check that the divider is absent at offset 0, present after scrolling and gone again on return to the top. A section whose content fits the screen should never show it.

@@ -10,9 +10,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,14 +65,6 @@
         // Fila superior
         BackButton(iconRes = iconRes, onClick = onBackClick)
 
-        //Borde superior
-        AnimatedVisibility(
-            visible = scrollState.canScrollBackward
-        ) {
-            // With no padding, the divider spans the full width under the back button.
-            DefaultDivider(padding = DividerPaddingValues.none)
-        }
-
         // Contenido scrollable
         val scrollModifier =
             if (scrollable) {
@@ -83,12 +77,27 @@
 
         // The header sits inside the scrolling column, so it scrolls away with the body while the
         // back button stays fixed.
-        Column(
-            modifier = scrollModifier,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            headerContent()
-            bodyContent()
+        Box {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                headerContent()
+                bodyContent()
+            }
+
+            // Borde superior
+            // Drawn over the content, so showing it neither moves the content nor shrinks the
+            // viewport. The qualified name avoids the ColumnScope overload, which is not
+            // callable from inside the Box.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = scrollState.canScrollBackward,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                // With no padding, the divider spans the full width under the back button.
+                DefaultDivider(padding = DividerPaddingValues.none)
+            }
         }
     }
 }
